The card list rebuilds every row's background layers from scratch on each getView call. The last card's bottom piece is rebuilt the same way. That means fresh drawables and resource lookups on every scroll step. Recycled rows should reuse their backgrounds and only take on the new card's colour, with the look unchanged.

Each time getView binds a row, it builds the card background from new objects: a filled GradientDrawable, a stroked GradientDrawable, a LayerDrawable with the 2px top inset, and a resource lookup for R.color.white_text. It then sets the result as the vipcardBg background. The final row does the same again for the bottom piece. getView is the hot path of a ListView, and while the user scrolls these objects are thrown away almost as fast as they are made. Yet the only thing that really varies between rows is the fill colour. The corner radii, the white 1px stroke and the layer insets are the same for every card.

The convertView/ViewHolder pattern already keeps one holder alive per recycled row, so that holder is the natural home for the fill drawables. I create the layered background lazily, the first time a holder reaches this code. I keep a reference to the fill layer and then only call setColor with the parsed card colour. GradientDrawable.setColor invalidates itself, and the owning LayerDrawable passes that on to the view, so the row repaints without setting the background again. I prefer this to a shared adapter-wide drawable. A drawable has one callback and one set of bounds, so sharing an instance between rows would break drawing. One instance per holder avoids that.

The bottom piece gets the same treatment through a second fill reference. It is only built when a holder first lands on the last position. Later it is recoloured, and it is still hidden with GONE on other rows, exactly as now. The colour is parsed once into an int and used for both fills instead of calling parseColor twice. bgColor itself and its contract with the mall adapter stay untouched.

Take a card with bg "#FF8800". Today each bind gives it a brand-new top drawable filled with 0xFFFF8800. With the change, a recycled row's existing fill simply becomes 0xFFFF8800. A row showing "" gets CD5C5C either way. A test should scroll a list past the recycle pool and check that every row shows its own card's colour. It should also check that the bottom piece appears only on the last card and carries that card's colour.

@@ -109,33 +109,39 @@
             DownImage.getInstance(context).batchDownloadImg(mImageLoader, mHolder.logo, model.optString("logo"), 45, 45);
 
             String curBg = bgColor(model.optString("bg"));
-            GradientDrawable gd = new GradientDrawable();
-            // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the two top corners are rounded (15px).
-            gd.setCornerRadii(new float[]{15, 15, 15, 15, 0, 0, 0, 0});
-            gd.setColor(Color.parseColor("#" + curBg));
-            GradientDrawable gd1 = new GradientDrawable();
-            gd1.setCornerRadii(new float[]{15, 15, 15, 15, 0, 0, 0, 0});
-            gd1.setStroke(1, context.getResources().getColor(R.color.white_text));
-            // Layer 0 is the white 1px outline and layer 1 is the fill. The fill is inset 2px from
-            // the top only, so a white edge shows just along the top of the card.
-            LayerDrawable lyd = new LayerDrawable(new Drawable[]{gd1, gd});
-            lyd.setLayerInset(1, 0, 2, 0, 0);
-            mHolder.vipcardBg.setBackgroundDrawable(lyd);
+            int curColor = Color.parseColor("#" + curBg);
+            // The layers are built once per recycled row; later binds only swap the fill colour.
+            if (mHolder.cardFill == null) {
+                mHolder.cardFill = new GradientDrawable();
+                // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+                // only the two top corners are rounded (15px).
+                mHolder.cardFill.setCornerRadii(new float[]{15, 15, 15, 15, 0, 0, 0, 0});
+                GradientDrawable gd1 = new GradientDrawable();
+                gd1.setCornerRadii(new float[]{15, 15, 15, 15, 0, 0, 0, 0});
+                gd1.setStroke(1, context.getResources().getColor(R.color.white_text));
+                // Layer 0 is the white 1px outline and layer 1 is the fill. The fill is inset 2px
+                // from the top only, so a white edge shows just along the top of the card.
+                LayerDrawable lyd = new LayerDrawable(new Drawable[]{gd1, mHolder.cardFill});
+                lyd.setLayerInset(1, 0, 2, 0, 0);
+                mHolder.vipcardBg.setBackgroundDrawable(lyd);
+            }
+            mHolder.cardFill.setColor(curColor);
 
             // 最后一张卡显示底边
             if (position + 1 == mData.length()) {
-                GradientDrawable gd3 = new GradientDrawable();
-                gd3.setCornerRadii(new float[]{0, 0, 0, 0, 15, 15, 15, 15});
-                gd3.setColor(Color.parseColor("#" + curBg));
-                GradientDrawable gd4 = new GradientDrawable();
-                gd4.setCornerRadii(new float[]{0, 0, 0, 0, 15, 15, 15, 15});
-                gd4.setStroke(1, context.getResources().getColor(R.color.white_text));
-                LayerDrawable lyd2 = new LayerDrawable(new Drawable[]{gd4, gd3});
-                // Same two-layer trick mirrored: the fill is inset 2px from the bottom, so the
-                // white edge shows along the bottom.
-                lyd2.setLayerInset(1, 0, 0, 0, 2);
-                mHolder.bottom.setBackgroundDrawable(lyd2);
+                if (mHolder.bottomFill == null) {
+                    mHolder.bottomFill = new GradientDrawable();
+                    mHolder.bottomFill.setCornerRadii(new float[]{0, 0, 0, 0, 15, 15, 15, 15});
+                    GradientDrawable gd4 = new GradientDrawable();
+                    gd4.setCornerRadii(new float[]{0, 0, 0, 0, 15, 15, 15, 15});
+                    gd4.setStroke(1, context.getResources().getColor(R.color.white_text));
+                    LayerDrawable lyd2 = new LayerDrawable(new Drawable[]{gd4, mHolder.bottomFill});
+                    // Same two-layer trick mirrored: the fill is inset 2px from the bottom, so the
+                    // white edge shows along the bottom.
+                    lyd2.setLayerInset(1, 0, 0, 0, 2);
+                    mHolder.bottom.setBackgroundDrawable(lyd2);
+                }
+                mHolder.bottomFill.setColor(curColor);
                 mHolder.bottom.setVisibility(View.VISIBLE);
             } else {
                 // GONE also clears a bottom piece left on a recycled view that was last used for
@@ -178,5 +184,8 @@
         public View row;
         public View vipcardBg;
         public View bottom;
+        /** Fill layers of the row's card backgrounds, created on first bind and recoloured after. */
+        GradientDrawable cardFill;
+        GradientDrawable bottomFill;
     }
 }
